The offline resource lookup is keyed on the page url, but that url only changes when the app itself calls `onLoadUrl`. Inside the web view, the main frame can still move to another page: the user taps a link, a form is submitted, the server redirects, or the user goes back or forward. Every request from the new page, including its own document, is then answered as if it belonged to the page that was first loaded. The client should follow the page the main frame is actually on, so offline hits match the page being shown. Non-http(s) loads should still leave the last real page in place.

Right now the only writer of the `url` field is `onLoadUrl`. It parses the string and keeps it only when the scheme is `http` or `https`. Both `shouldInterceptRequest` overrides reduce to a `Uri` and call the private helper. That helper hands `url` and the request uri to `offlineResourceLoader.shouldInterceptRequest`. So the page context the loader receives is whatever the app last loaded explicitly, and nothing else.

That is wrong as soon as navigation happens inside the web view. Take an app that loads an https page A through `onLoadUrl`, and then the user taps a link to page B on the same site. The WebView calls `shouldOverrideUrlLoading(view, request)` with B. The callback returns `false`, so B is loaded, and then it fires `onPageStarted` with B. None of these touch `url`. B's document request and all of B's stylesheets, scripts and images reach the loader with page A as context. Whatever the loader does with the page url (choosing a package, resolving relative entries, deciding what was preloaded), it does it for the wrong page. The same happens for server redirects and for back/forward moves, and after the first hop it happens for every page of the session.

The fix is to record the main frame's page from the navigation callbacks the client already receives, not only from the app. I put the scheme filter and the assignment into one private method, `recordPageUrl`, so every source applies the same rule that `onLoadUrl` already applies: only http and https replace the page. That keeps `about:blank`, `data:`, `javascript:` and custom-scheme loads from wiping out the last real page. `onLoadUrl` then simply calls it, so its effect on `url` stays exactly as it is today. The method logs only when the page actually changes, so a reload of the same url is silent and writes nothing.

Three sources feed the method. The first is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. When the stored flag says not to override and `request.isForMainFrame()` is true, the main frame is about to navigate there. That covers links, form submissions and redirects. Subframe navigations are excluded on purpose, because an iframe moving must not change the page the top document is on. When the flag says to override, the WebView does not navigate, so nothing is recorded.

The second source is `onPageStarted`. It fires for main-frame page loads, including back and forward, which never go through `shouldOverrideUrlLoading`. It is the committed page, so recording it there also corrects the cases where an earlier hint was not the final destination.

The third source is the interception itself. The document request of a new page reaches `shouldInterceptRequest` before `onPageStarted` runs. The page's subresources are requested on the WebView's network thread, and that can happen before the `onPageStarted` callback reaches the UI thread. So when the intercepted request is for the main frame and its method is GET, I record its url right there. The document is then looked up against itself, and the subresources that follow see the new page immediately. POST main-frame requests are left alone. They cannot be answered from an offline cache in a meaningful way, and `onPageStarted` will still record the page once it commits.

I considered relying on `onPageStarted` alone, since it is the one callback that clearly means "the main frame is now on this page". That leaves the race on the network thread, and the document request itself would still go out with the previous page. I also considered reading `view.getUrl()` inside `shouldInterceptRequest`. WebView methods must be called on the UI thread, while interception runs on a background thread, so that is not an option.

I also decided against recording from the legacy `shouldOverrideUrlLoading(WebView, String)`. That overload carries no frame information, so an iframe navigation would look the same as a top-level one and could overwrite the page wrongly. The legacy `shouldInterceptRequest(WebView, String)` overload has the same gap, so it keeps using the recorded page as it does today. On platforms that only call the legacy overloads, `onPageStarted` is still what keeps the page current.

The field is now written from more than one thread: the UI thread through `onLoadUrl`, `onPageStarted` and `shouldOverrideUrlLoading`, and the network thread through the main-frame interception. It also becomes `volatile`, so a change made on one thread is visible to lookups on the other. The value is a single reference with no compound invariant, so `volatile` is enough and no lock is needed. For the same reason I change the private helper to take the page url as a parameter, not read the field itself. Each caller reads the field once and passes that snapshot down. In the legacy string overload, the `url` parameter shadows the field, so that call has to use `this.url` explicitly.

One edge case remains. A main-frame GET that ends in a download, or in a response the WebView does not commit, still gets recorded at interception time. The page then points at that url until the next real navigation, whose `onPageStarted` corrects it. That seems an acceptable trade against mis-keying every page after the first navigation, which is what happens today. A main-frame load that fails leaves the failing url recorded. That is harmless, because the error page has no resources to resolve.

Some comments become false and need mending. The class header says lookups use the page "last recorded by onLoadUrl", so it now has to describe main-frame navigations too. The field comment should name its writers and explain why the field is volatile. The comment in the `WebResourceRequest` interception override still holds, because both overloads still end in the shared helper. The `IOfflineWebViewClient` contract, `setReturnValueForShouldOverrideUrlLoading` and every Flutter notification stay untouched. Each Flutter call still happens in the same place and order.

Here is the behaviour on the earlier example. Today, after `onLoadUrl` with page A and a tap to page B, a request for B's stylesheet calls the loader with (A, stylesheet). With the change, `shouldOverrideUrlLoading` records B before the load starts, so the call becomes (B, stylesheet), and B's document itself is looked up as (B, B). A second case: the app calls `onLoadUrl` with a `data:` url while page A is current. Before and after, `url` stays A, because the scheme filter still rejects it.

A test should pin down several things. Main-frame link navigation and main-frame GET interception change the page passed to the loader. Subframe navigations and overridden navigations do not. Non-http(s) urls never replace the page. `onPageStarted` records back/forward pages. The first main-frame interception carries its own url as the page.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient version of the compat client. It forwards navigation, page and error events to the
- * Flutter side. It answers resource requests from the offline cache against the page url last
- * recorded by onLoadUrl. It routes render-process loss through a separate static hook, which calls
+ * Flutter side. It answers resource requests from the offline cache against the page the main frame
+ * is currently on, recorded from onLoadUrl and from main-frame navigations (links, redirects,
+ * history moves). It routes render-process loss through a separate static hook, which calls
  * back into original$onRenderProcessGone to get the superclass result before deciding what to
  * return.
  */
@@ -35,9 +36,11 @@
      */
     private WebViewOfflineResourceLoader offlineResourceLoader = new WebViewOfflineResourceLoader();
     /**
-     * Current page url given to the loader; only http and https urls replace it.
-     */
-    private String url ="";
+     * Current page url given to the loader; only http and https urls replace it. Written on the
+     * UI thread by onLoadUrl, onPageStarted and shouldOverrideUrlLoading, and on the WebView's
+     * network thread when a main-frame document is intercepted, so it is volatile.
+     */
+    private volatile String url ="";
 
     public OfflineWebViewClientImpl(WebViewClientFlutterApiImpl flutterApi) {
         this.flutterApi = flutterApi;
@@ -46,10 +49,27 @@
 
     @Override
     public void onLoadUrl(String url) {
-        Uri uri = Uri.parse(url);
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            this.url = url;
-        }
+        recordPageUrl(url, "onLoadUrl");
+    }
+
+    /**
+     * Replaces the page url the loader resolves against. Anything that is not http or https
+     * (about:blank, data:, javascript:, custom schemes) is ignored so such loads keep the last
+     * real page.
+     */
+    private void recordPageUrl(String pageUrl, String source) {
+        if (!isOfflineScheme(Uri.parse(pageUrl))) {
+            return;
+        }
+        if (!pageUrl.equals(this.url)) {
+            MyLog.log(source + " 切换离线页面 " + pageUrl);
+            this.url = pageUrl;
+        }
+    }
+
+    private static boolean isOfflineScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
@@ -71,6 +91,12 @@
         flutterApi.requestLoading(this, view, request, reply -> {
         });
         MyLog.log("shouldOverrideUrlLoading");
+        if (!returnValueForShouldOverrideUrlLoading && request.isForMainFrame()) {
+            // The main frame is about to navigate (link, form, redirect); resources of the new page
+            // must be resolved against it rather than the url of the previous page. Subframe
+            // navigations leave the page alone.
+            recordPageUrl(request.getUrl().toString(), "shouldOverrideUrlLoading");
+        }
         return returnValueForShouldOverrideUrlLoading;
     }
 
@@ -117,6 +143,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MyLog.log("onPageStarted 网页开始加载" + url);
+        // Covers back/forward and any main-frame load that did not pass shouldOverrideUrlLoading,
+        // and corrects an earlier guess once the page is actually committed.
+        recordPageUrl(url, "onPageStarted");
         flutterApi.onPageStarted(this, view, url, reply -> {
         });
     }
@@ -128,13 +157,22 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(
             WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())) {
+            // The document itself arrives here before onPageStarted, and the page's subresources
+            // may be requested before that callback reaches the UI thread, so the new page url is
+            // recorded now and the document is looked up against itself.
+            recordPageUrl(uri.toString(), "shouldInterceptRequest");
+        }
         // Both overloads reduce to a uri and share the helper at the end of the class.
-        return shouldInterceptRequest(request.getUrl());
+        return shouldInterceptRequest(url, uri);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return shouldInterceptRequest(Uri.parse(url));
+        // The legacy overload cannot tell main-frame requests apart, so it only reads the page
+        // recorded by the navigation callbacks.
+        return shouldInterceptRequest(this.url, Uri.parse(url));
     }
 
     // 供织入的钩子调用父类的原始实现
@@ -151,10 +189,11 @@
     }
 
 
-    private WebResourceResponse shouldInterceptRequest(Uri uri) {
+    private WebResourceResponse shouldInterceptRequest(String pageUrl, Uri uri) {
         // Checked per request; before initialization, every request loads normally.
+        // pageUrl is read once by the caller so one lookup never mixes two pages.
         if (OfflineResourceFacade.instance.isInitialized()){
-            return offlineResourceLoader.shouldInterceptRequest(url,uri);
+            return offlineResourceLoader.shouldInterceptRequest(pageUrl,uri);
         }
         MyLog.log("shouldInterceptRequest 没有初始化离线资源sdk");
         return null;
